Queue button failures in the shiur list are silent or leave the row lying. If the check for whether a shiur is queued fails, a recycled row keeps the previous shiur's queue label, and a tap then sends a toggle based on that stale value. Quick double taps start overlapping requests whose failure rollbacks can leave the label wrong. The error dialog also appears only when the view's context is the activity itself, so it is skipped whenever the context is wrapped. The queue button should only act on a confirmed state, and failures should be reported whenever an activity can be found.

The queue button in each row works optimistically. A tap flips `isQueued`, redraws the label and calls `setQueued` with the new value. It keeps `oldValue` so that `onError` can put the label back. The real state comes from `checkInQueue`, which runs a repository `isQueued` lookup each time `queueSubject` emits. Both paths assume the flag already holds a confirmed value for the shiur that is currently bound. They also assume only one change is in flight at a time. Neither assumption is enforced anywhere.

The first gap is the empty `onError` in `checkInQueue`. Its comment says a failed lookup leaves `isQueued` and the button as they were. In a recycled holder, "as they were" means whatever the previous row left behind, because `bindShiur` never resets the queue state before it subscribes. Suppose the holder last showed shiur A, which was queued: `isQueued` is true and the label reads "remove from queue". It is rebound to shiur B and B's lookup fails. Today the label still reads "remove from queue", and a tap calls `setQueued(B, false)` on the strength of a value that belonged to A. After the change, the rebind resets the flag and the label to the unqueued form and disables the button. When B's lookup fails the button stays disabled, so no request is built on a guess.

The second gap is overlapping taps. Nothing stops a second tap while the first request is still pending. Each tap captures its own `oldValue`, and the rollbacks run in whatever order the errors arrive. Take a shiur that is not queued. The first tap goes false to true and keeps `oldValue` false. The second tap goes true to false and keeps `oldValue` true. If both requests fail, the first `onError` puts back false and the second puts back true. The row ends up saying "remove from queue" while the repository never changed. Once a change is in flight, a tap should simply be refused.

The third gap is the dialog. `onError` shows it only when `view.getContext()` is itself an `AppActivity`. A view inflated under a themed wrapper gets a `ContextWrapper`, so the dialog is silently skipped. The rollback still happens, which is right, but the user sees the label jump back with no explanation. A dialog on an activity that is already finishing is no better, since it can fail to attach to a window.

I track two more facts in the holder, both named for what they mean. One says that a lookup for the bound shiur has succeeded. The other says that a queue change is in flight. A small helper sets `btnAddToQueue` enabled only when the state is known and nothing is pending. Every place that changes either fact calls the helper, so the enabled state is never set ad hoc. I keep it separate from `updateQueueButton` because that method already has one job, choosing the label from a boolean, and its rollback and lookup callers should not have to reason about enablement.

`checkInQueue` marks the state known on success and refreshes the enabled state. On failure it marks the state unknown and refreshes again. This replaces the comment that promised nothing would change, and the new comment says why the button is disabled. I considered leaving the button enabled after a failed lookup when an earlier lookup for the same shiur had succeeded. But the lookup is rerun precisely because the queue changed, so the earlier answer is no more trustworthy than the stale one. Disabling until the next success is the conservative choice, and the next `queueSubject` emission re-enables it.

`onAddToQueueClicked` returns early when the state is unknown or a request is pending. That is a second line of defence: a disabled button normally gets no click, but `performClick` or an accessibility action could still deliver one. Otherwise it marks the request pending before the optimistic redraw. `onComplete`, which today is empty, clears the pending mark. `onError` clears it too, restores `oldValue` as before and refreshes the button. The rollback itself does not change, and with one request at a time `oldValue` really is the confirmed value before the tap.

For the dialog, a static helper walks the `ContextWrapper` chain with `getBaseContext` until it finds an `AppActivity` or runs out, and returns null if there is none. `onError` shows the `ApiError` dialog only when an activity was found and `isFinishing()` is false. The existing comment still holds: the throwable is wrapped only to show the dialog, and the button is put back whether or not a dialog appears. The only new import is `ContextWrapper`.

`bindShiur` needs a matching reset right after `clearDisposables`. Clearing the disposables also disposes a `setQueued` subscription that may still be in flight for the previous row, so neither of its callbacks will ever run. Without a reset, the pending mark would stay true and the new row's button would stay disabled for good. So the rebind clears both marks, sets `isQueued` to false, shows the unqueued label and disables the button until this shiur's lookup answers. Rows that are not MP3 hide the button, so the reset is harmless there.

Callers see very little of this. The fragments that build items through the constructor and `withActionListener`, and that implement `onShiurUnavailable` and `onShiurOpened`, are untouched, because the listener interface and the item's public methods stay the same. What a user notices is that a freshly bound MP3 row shows "add to queue", disabled, for a moment until its lookup returns. Since `queueSubject` probably replays its latest value on subscribe, that gap should be short. A row whose lookup fails keeps its queue button disabled instead of offering a toggle on a stale value.

A test should bind a holder to a queued shiur, rebind it to another shiur whose lookup errors, and check that the label is the unqueued one and the button is disabled. It should also tap twice with a repository that never completes and check that only one `setQueued` call is made. When that call then errors, the label should return to its pre-tap value and the button should be enabled again. A last case should check that a wrapped activity context still leads to the error dialog.

@@ -10,6 +10,7 @@
 package org.caltetor.app.flex;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -147,11 +148,15 @@
         /**
          * isPlaying and isCurrent are set only by updatePlayButton from bus states, and
          * onPlayClicked reads isCurrent. isQueued is set by the queue lookup, flipped by taps, and
-         * put back on failure.
+         * put back on failure. queueStateKnown is true only after a lookup for the bound shiur has
+         * succeeded, and queueRequestPending is true while a queue change is in flight; the queue
+         * button is enabled only when the state is known and no change is pending.
          */
         private boolean isPlaying;
         private boolean isCurrent;
         private boolean isQueued;
+        private boolean queueStateKnown;
+        private boolean queueRequestPending;
         private Shiur shiur;
         private ShiurActionListener actionListener;
 
@@ -196,12 +201,17 @@
                         @Override
                         public void onSuccess(Boolean queued) {
                             isQueued = queued;
+                            queueStateKnown = true;
                             updateQueueButton(isQueued);
-                        }
-                        // A failed lookup leaves isQueued and the button as they were.
+                            updateQueueButtonEnabled();
+                        }
+                        // A failed lookup means isQueued may not match the repository, so the
+                        // button is disabled until a later lookup succeeds. Otherwise a tap would
+                        // send the opposite of a value that was never confirmed.
                         @Override
                         public void onError(Throwable e) {
-
+                            queueStateKnown = false;
+                            updateQueueButtonEnabled();
                         }
                     });
         }
@@ -212,14 +222,25 @@
             btnAddToQueue.setText(queued ? R.string.remove_from_queue : R.string.add_to_queue);
         }
 
+        private void updateQueueButtonEnabled() {
+            btnAddToQueue.setEnabled(queueStateKnown && !queueRequestPending);
+        }
+
         @OnClick
         public void onAddToQueueClicked(View view) {
+            // A tap that arrives while the state is unknown or a change is still in flight is
+            // ignored, so that two overlapping requests cannot put back each other's values.
+            if (!queueStateKnown || queueRequestPending) {
+                return;
+            }
             Context context = view.getContext();
             // Unlike the series favourite toggle, setQueued receives the new value. oldValue is
             // kept only to put the button back on error.
             boolean oldValue = isQueued;
             isQueued = !isQueued;
+            queueRequestPending = true;
             updateQueueButton(isQueued);
+            updateQueueButtonEnabled();
 
             QueueRepository.getInstance(context)
                     .setQueued(shiur, isQueued)
@@ -234,20 +255,41 @@
 
                         @Override
                         public void onError(Throwable error) {
-                            if (context instanceof AppActivity) {
+                            AppActivity activity = findActivity(context);
+                            if (activity != null && !activity.isFinishing()) {
                                 // The Throwable is wrapped in an ApiError just to show the dialog.
                                 // The button is put back whether or not a dialog can be shown.
-                                new ApiError(error).showDialog((AppActivity) context);
+                                new ApiError(error).showDialog(activity);
                             }
+                            queueRequestPending = false;
                             isQueued = oldValue;
                             updateQueueButton(isQueued);
+                            updateQueueButtonEnabled();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            queueRequestPending = false;
+                            updateQueueButtonEnabled();
                         }
                     });
+        }
+
+        /**
+         * Returns the AppActivity behind a view's context, unwrapping ContextWrapper layers such
+         * as a theme wrapper, or null when there is none.
+         */
+        private static AppActivity findActivity(Context context) {
+            while (context != null) {
+                if (context instanceof AppActivity) {
+                    return (AppActivity) context;
+                }
+                if (!(context instanceof ContextWrapper)) {
+                    return null;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
         }
 
         @OnClick
@@ -317,6 +359,15 @@
             // previous bind's subscriptions next to the new ones.
             rxAwareView.clearDisposables(); // Cancel existing subscription
 
+            // Clearing the subscriptions also drops any queue change still in flight from the
+            // previous row, so its pending flag and queue state are reset here. The button stays
+            // disabled until the lookup for this shiur succeeds.
+            isQueued = false;
+            queueStateKnown = false;
+            queueRequestPending = false;
+            updateQueueButton(isQueued);
+            updateQueueButtonEnabled();
+
             if (aShiur.isDownloadableMp3()) {
                 btnAddToQueue.setVisibility(View.VISIBLE);
                 // From here, playback states keep the play icon and the isCurrent flag up to date
